The igniter test only checks the single block two along and three up in each lit Angite frame. It sends an entity to Enfer and back only through the east-facing frame, although a south-facing frame is built and lit. It never tries a frame with a missing block, and it only checks the refused use by a player who may not edit where no frame stands. The test should check that the whole 2 by 3 opening turns to portal on both axes. It should send an entity through each frame and back. It should also show that broken frames, and players who may not edit, leave the opening empty.

The portal test builds two Angite rings, one along EAST with its corner at x 9 and one along SOUTH with its corner at the origin. It uses ItemEnfer on the bottom block one step right of each corner and then reads the axis property of one block: two to the right and three up. That block sits in the top right of the opening. If the igniter filled only that row, or only one column, the test would still pass. The opening is 2 by 3, so five of its six blocks go unchecked.

The entity part has a similar gap. A single entity starts at (10, 1, 0), inside the east frame. The test sends it to Enfer, expects "10,0,0" there, and expects "10,5,0" after the trip back. The south frame is built and lit but nobody walks through it. A Z-axis portal is exactly where an x and z mix-up in the teleport logic would show, and today nothing would notice it.

The negative cases are thin as well. The only refusal checked is at (50, 0, 0), where no frame exists. There the igniter still succeeds for a player who may edit and leaves (50, 1, 0) as air, and it fails with damage 0 for one who may not. Two cases are missing. One is a ring with a block missing, which should light nothing. The other is a complete ring used by a player who may not edit, which should stay unlit.

Several tests will now build rings, so the ring-building loop becomes a helper. It takes the corner, the right-hand facing, and a gap index. The grid walk stays as it is: i from 0 to 19, x = i % 4, y = i / 4, and a block goes in when x is 0 or 3 or y is 0 or 4. The only addition is that index gap is skipped, with -1 meaning a complete ring. The comment about the grid moves with the loop. I could have written a second hand-rolled loop for the broken rings, but repeating that modulo condition is the kind of copy that drifts, so one helper is cleaner.

For the opening, a second small helper maps an index from 0 to 5 to the block 1 + i % 2 to the right and 1 + i / 2 up. Index 5 gives two right and three up, the block checked today. The old single check therefore becomes one of six, and nothing is loosened. The lit-frame loop asserts the expected axis on all six blocks: X for EAST and Z for SOUTH, the same choice the present assertion makes.

The entity trip becomes a third helper. It places a fresh Entity at the given position, calls WorldEnfer.portal.func_180634_a, asserts the entity is now in the Enfer world, and records its position. It then calls the portal again from there and asserts the entity is back in the overworld it started in. That last assertion is new; today it is only implied by the landing height. The helper returns both positions joined by a space, so one assertEquals pins each full round trip. For the east frame it must give "10,0,0 10,5,0", which matches the two strings the test checks now.

For the south frame I start the entity at (0, 1, 1). That is the bottom-left opening block of the south ring, one step along z from the corner. The south ring's column at x 0, z 1 holds ore at y 0 and y 4 with portal blocks between. By the same reasoning the current comment gives for x 10, the return trip should land at y 5. On the Enfer side the existing case keeps x and z and lands at y 0. I expect the same here, giving "0,0,1 0,5,1". This rests on the Enfer teleporter probably mapping coordinates directly instead of searching for the earlier arrival near x 10. That still has to be checked when the test runs, but it is the behaviour the existing expectation already implies. The comment about the landing column is reworded to cover both frames.

The broken-frame cases go into a new test method so they don't tangle with the lit frames. The gaps are index 8 (x 0, y 2, the middle of the left side) and index 18 (x 2, y 4, the right half of the top). Neither is a corner. That matters because the grid comment says corners are included, and a portal check might well ignore them, so a missing corner proves nothing. Neither gap is index 1 either, since that is the bottom block the igniter is used on. The rings sit at (16, 0, 20) and (36, 0, 20), chosen as gap * 2 along x at z 20. They are well away from the x 9 to 12 and x 0 rings at z 0 and from the frameless spot at x 50. The test methods share the overworld and JUnit gives no order, so the locations must not overlap.

For each broken ring I expect use to report damage 1. This mirrors the frameless case, where the igniter still succeeds and just lights nothing. I also assert all six opening blocks are still air with func_175623_d, the same air check the frameless case uses.

Next comes a complete ring at (60, 0, 20). A player who may not edit uses the igniter on it, and the test expects 0, since use already asserts FAIL for that player. All six opening blocks must stay air. The same ring is then lit by a player who may edit, and all six blocks must show axis X. That last step matters. Without it, the refusal could pass because the ring was somehow unlightable, not because of the edit permission.

As an example with the present lines: if the igniter lit only the top row of the east opening, the check at (11, 3, 0) would pass. The new loop reaches index 0 at (10, 1, 0), reads air there, and fails on the axis lookup. Likewise, an igniter that lit a ring missing its left middle block would pass every assertion today. With the new test, the air check at index 0 of the ring at (16, 0, 20) fails.

Nothing a caller sees changes. The first two test methods, the check helper and use keep their behaviour. The ring-building loop moves into a helper without changing which blocks it sets. The frameless checks at x 50 stay exactly as they are. The class comment at the top still describes only lighting and travel, so it is rewritten to mention the full opening on both axes, the broken rings and the refused player.

No new imports are needed. EnumFacing, BlockPos, World, Entity, BlockPortal, DimensionManager and WorldEnfer are all imported already. Every world and entity method the helpers call is one the test already calls the same way.

@@ -2,8 +2,9 @@
  * After loading the mod once with the CLIENT argument, checks it from outside: that every
  * registered block and item sits in the mod's tab with a language name and a model or blockstate
  * file, that ores smelt into gems and tools and armour carry the expected classes, slots,
- * reductions and levels, and that ItemEnfer lights Angite frames whose portal carries an entity to
- * Enfer and back.
+ * reductions and levels, and that ItemEnfer fills the whole opening of complete Angite frames on
+ * either axis, whose portal carries an entity to Enfer and back, while frames with a gap or a
+ * player who may not edit leave the opening empty.
  */
 package net.mcreator.wikansmod;
 
@@ -81,30 +82,48 @@
 		World world = DimensionManager.getWorld(0);
 		for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
 			BlockPos corner = new BlockPos(right.x * 9, 0, 0);
-			// i walks a 4 by 5 grid with x = i % 4 and y = i / 4; keeping x 0 or 3 or y 0 or 4
-			// leaves an ore ring with a 2 by 3 opening, corners included.
-			for (int i = 0; i < 20; i++)
-				if (i % 4 % 3 == 0 || i / 4 % 4 == 0)
-					world.func_175656_a(corner.func_177967_a(right, i % 4).func_177967_a(EnumFacing.UP, i / 4), BlockAngiteOreBlock.block.func_176223_P());
+			frame(world, corner, right, -1);
 			// Uses the igniter on the ring's bottom block one step right of the corner; damage 1
 			// on the fresh stack means the use went through.
 			assertEquals(1, use(world, corner.func_177967_a(right, 1), true));
-			assertEquals(right == EnumFacing.EAST ? EnumFacing.Axis.X : EnumFacing.Axis.Z,
-					world.func_180495_p(corner.func_177967_a(right, 2).func_177967_a(EnumFacing.UP, 3)).func_177229_b(BlockPortal.field_176550_a));
+			EnumFacing.Axis axis = right == EnumFacing.EAST ? EnumFacing.Axis.X : EnumFacing.Axis.Z;
+			// Every block of the 2 by 3 opening turns to portal, not only the one two right and
+			// three up.
+			for (int i = 0; i < 6; i++)
+				assertEquals(axis, world.func_180495_p(opening(corner, right, i)).func_177229_b(BlockPortal.field_176550_a));
 		}
-		Entity entity = new Entity(world);
-		entity.func_174828_a(new BlockPos(10, 1, 0), 0, 0);
-		WorldEnfer.portal.func_180634_a(world, null, null, entity);
-		assertSame(DimensionManager.getWorld(WorldEnfer.DIMID), entity.field_70170_p);
-		assertEquals("10,0,0", entity.func_180425_c().toString());
-		WorldEnfer.portal.func_180634_a(entity.field_70170_p, null, null, entity);
-		// The overworld column at x 10 holds ore at y 0 and 4 with portal blocks between, none of
-		// them air, so the entity lands at y 5 on the frame's top.
-		assertEquals("10,5,0", entity.func_180425_c().toString());
+		// The overworld column at x 10 of the east frame, and at z 1 of the south frame, holds ore
+		// at y 0 and 4 with portal blocks between, none of them air, so the entity lands at y 5 on
+		// the frame's top.
+		assertEquals("10,0,0 10,5,0", travel(world, new BlockPos(10, 1, 0)));
+		assertEquals("0,0,1 0,5,1", travel(world, new BlockPos(0, 1, 1)));
 		// Where no frame stands the igniter lights nothing; where the player may not edit it fails.
 		assertEquals(1, use(world, new BlockPos(50, 0, 0), true));
 		assertTrue(world.func_175623_d(new BlockPos(50, 1, 0)));
 		assertEquals(0, use(world, new BlockPos(50, 0, 0), false));
+	}
+
+	@Test public void igniterLeavesTheOpeningEmptyWhenTheFrameHasAGapOrThePlayerMayNotEdit() {
+		World world = DimensionManager.getWorld(0);
+		// Gap 8 takes out the middle of the left side and gap 18 the right half of the top, never a
+		// corner; the igniter still goes through on the bottom block but lights nothing.
+		for (int gap : new int[]{8, 18}) {
+			BlockPos corner = new BlockPos(gap * 2, 0, 20);
+			frame(world, corner, EnumFacing.EAST, gap);
+			assertEquals(1, use(world, corner.func_177967_a(EnumFacing.EAST, 1), true));
+			for (int i = 0; i < 6; i++)
+				assertTrue(world.func_175623_d(opening(corner, EnumFacing.EAST, i)));
+		}
+		// A complete frame stays unlit for a player who may not edit, and the same frame lights
+		// once a player who may edit uses the igniter.
+		BlockPos corner = new BlockPos(60, 0, 20);
+		frame(world, corner, EnumFacing.EAST, -1);
+		assertEquals(0, use(world, corner.func_177967_a(EnumFacing.EAST, 1), false));
+		for (int i = 0; i < 6; i++)
+			assertTrue(world.func_175623_d(opening(corner, EnumFacing.EAST, i)));
+		assertEquals(1, use(world, corner.func_177967_a(EnumFacing.EAST, 1), true));
+		for (int i = 0; i < 6; i++)
+			assertEquals(EnumFacing.Axis.X, world.func_180495_p(opening(corner, EnumFacing.EAST, i)).func_177229_b(BlockPortal.field_176550_a));
 	}
 
 	private static int use(World world, BlockPos pos, boolean mayEdit) {
@@ -117,4 +136,30 @@
 		// use.
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
 	}
+
+	// i walks a 4 by 5 grid with x = i % 4 and y = i / 4; keeping x 0 or 3 or y 0 or 4 leaves an
+	// ore ring with a 2 by 3 opening, corners included. Index gap stays unset so the ring can be
+	// left broken; -1 builds it whole.
+	private static void frame(World world, BlockPos corner, EnumFacing right, int gap) {
+		for (int i = 0; i < 20; i++)
+			if (i != gap && (i % 4 % 3 == 0 || i / 4 % 4 == 0))
+				world.func_175656_a(corner.func_177967_a(right, i % 4).func_177967_a(EnumFacing.UP, i / 4), BlockAngiteOreBlock.block.func_176223_P());
+	}
+
+	// Index i from 0 to 5 names the opening block 1 + i % 2 to the right and 1 + i / 2 up.
+	private static BlockPos opening(BlockPos corner, EnumFacing right, int i) {
+		return corner.func_177967_a(right, 1 + i % 2).func_177967_a(EnumFacing.UP, 1 + i / 2);
+	}
+
+	// Sends a fresh entity at pos through the portal to Enfer and back, giving both landing spots.
+	private static String travel(World world, BlockPos pos) {
+		Entity entity = new Entity(world);
+		entity.func_174828_a(pos, 0, 0);
+		WorldEnfer.portal.func_180634_a(world, null, null, entity);
+		assertSame(DimensionManager.getWorld(WorldEnfer.DIMID), entity.field_70170_p);
+		String there = entity.func_180425_c().toString();
+		WorldEnfer.portal.func_180634_a(entity.field_70170_p, null, null, entity);
+		assertSame(world, entity.field_70170_p);
+		return there + " " + entity.func_180425_c().toString();
+	}
 }
